SwipeBackLayout gives its host no say in a swipe. Once the content has been dragged off the screen the hosting activity always finishes, and nothing announces that a swipe is under way, how far it has got, or that it settled back. A screen that only wants to close its own part, or fade something along with the drag, cannot do so. Let a host follow the swipe, hear when it is abandoned, and optionally handle the dismissal itself, with a way to bring the content back afterwards. Hosts that ask for nothing must keep today's behaviour.

The layout keeps everything it knows about a swipe to itself. The drag callback writes the content's position into offset, and when the drag helper goes idle with that offset at or beyond the full size, finishActivity runs. No step in between reaches the host, and the last step is fixed: the activity found through the context is finished with its transition suppressed.

That is a real limitation in this program, because several of the users are fragments that cast their root view to this layout and set it up with the TOP edge and EDGE mode. For a fragment, finishing the whole activity is only one sensible outcome. Another is to remove just itself, and it has no means of choosing that today.

What I want is a listener with three moments: movement, settling back, and having left the screen. The last one returns a boolean, so that a host which answers true takes over and a host which answers false gets the usual finish. I prefer this to a flag that merely switches the finishing off, because a flag would leave the host with content off the screen and no signal that it had gone.

I also considered a listener for progress alone, leaving the host to infer the ending from a value of one. That is fragile. Progress reaches one while the helper is still settling, and the present code waits for STATE_IDLE before it acts. The dismissal question therefore belongs exactly where finishActivity is called now, under the same condition, so that its timing does not move.

Progress needs some care. ViewDragHelper can call onViewPositionChanged for finger movement that the clamping cancels, for example a sideways wobble during a vertical drag. The present method simply assigns offset, so repeats are harmless. With a listener attached they would become a stream of identical reports. I compare the new position with the stored one first and report only when it differs.

The same comparison gives a clean meaning to a started swipe. The helper can enter its dragging state on a mere touch and return to idle without the content moving. If I reported an abandoned swipe on every idle at zero, a tap could trigger it. A swiping field is set only when the position really changes, and the settled-back report requires both that field and an offset of zero.

Take a layout 1600 pixels high with the TOP edge. When the content moves to 400, the present code stores 400 and tells nobody. The new code stores 400 and reports 0.25. If the finger is lifted slowly there, the release check asks whether 400 is greater than 1600 times FINISH_FRACTION, which is 400, so it is not past the limit and the content settles back. Today that ends in silence; now the host sees progress fall to zero and then one report that the swipe was abandoned.

Release at 500 instead and the content settles to 1600. On idle, the present code calls finishActivity directly. Under the new code, the idle branch goes through dismiss, which asks the listener first. With no listener, or with one that returns false, finishActivity still runs. With one that returns true, the method returns and the activity is left alone.

A host that takes over may want to use the same view again, and then the content is still parked off the screen at offset 1600. So a public resetSwipe is needed. It sets the offset back to zero and asks for a layout. I expect the layout pass to place the content from offset, since that field exists to survive one, but this is worth confirming when testing. Going through layout also avoids a second piece of positioning code for the two axes.

The awkward part of resetting is that it can be called while the helper is still settling. Calling abort on the helper jumps to the final position and then goes idle, both through the same callbacks. If that final position were the full size, the reset itself would look like a completed swipe and could finish the activity. A resetting field covers the abort call, so those callbacks still update the offset but report nothing and dismiss nothing. Calling resetSwipe from inside the dismissal report is also safe, because the helper is already idle then and abort changes no state.

I make resetSwipe silent by design. The host asked for it, so it can restore whatever it faded at the same moment, and a report of an abandoned swipe would be misleading after a dismissal. The Javadoc has to say so. The current fraction is also readable through getSwipeProgress, which returns zero while the layout has no size and is capped at one, so a shrinking layout cannot push it past the end.

The expression choosing between height and width already appears in the idle handler and in the release handler, and progress would need it a third time. I give it a small private helper, swipeSize, and use it in all three. The finish condition in the release handler keeps its fraction and velocity tests, so the choice between leaving and settling back is unaffected.

Compatibility is simple. The existing setters and enums keep their names, and hosts that call only setDragEdge and setDragDirectMode have no listener, so they go on finishing the activity as before. The interface declares plain methods rather than default ones, as the Java level the project builds with still has to be checked. The class comment promises that the activity finishes, so it must mention that a listener can deal with the ending instead.

Tests should pin the outcomes rather than the animation. Without a listener, a completed swipe finishes the activity. Returning true leaves it unfinished, and returning false finishes it. A tap reports nothing, and a drag out and back reports exactly one abandoned swipe. For the BOTTOM and RIGHT edges the offset is negative, so progress must still come out positive. Finally, a reset during the settle towards the full size must neither notify the listener nor finish the activity, and must leave progress at zero.

@@ -15,7 +15,8 @@
  * Holds one content view that the user can drag away from the drag edge; released past a
  * quarter of the layout (or flung) it leaves the screen and the hosting activity finishes,
  * otherwise it settles back. In EDGE mode a drag must start at the edge; in VERTICAL and
- * HORIZONTAL modes it may start anywhere.
+ * HORIZONTAL modes it may start anywhere. An {@link OnSwipeListener} can follow the swipe
+ * and deal with its end in place of the activity finishing.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -25,6 +26,37 @@
 
     public enum DragDirectMode {
         EDGE, VERTICAL, HORIZONTAL
+    }
+
+    /**
+     * Follows a swipe of the content view. A touch that does not move the content is not
+     * a swipe and reports nothing.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The content has moved, under the finger or while settling.
+         *
+         * @param layout   the layout being swiped
+         * @param progress 0 when the content is in place, 1 when it has left the screen
+         */
+        void onSwipeProgress(SwipeBackLayout layout, float progress);
+
+        /**
+         * The content was moved but has settled back in place.
+         *
+         * @param layout the layout that was swiped
+         */
+        void onSwipeCancelled(SwipeBackLayout layout);
+
+        /**
+         * The content has left the screen.
+         *
+         * @param layout the layout that was swiped
+         * @return true if the listener has dealt with it and the hosting activity must be
+         * left alone, false to let the activity finish
+         */
+        boolean onSwipeDismissed(SwipeBackLayout layout);
     }
 
     private static final float FINISH_FRACTION = 0.25f;
@@ -36,6 +68,11 @@
     private final DragCallback dragCallback = new DragCallback();
     private View target;
     private int offset;
+    private OnSwipeListener swipeListener;
+    // the content has moved since it last came to rest
+    private boolean swiping;
+    // resetSwipe() is stopping the drag helper, whose callbacks must not be reported
+    private boolean resetting;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,6 +92,37 @@
     public void setDragDirectMode(DragDirectMode dragDirectMode) {
         this.dragDirectMode = dragDirectMode;
         applyEdgeTracking();
+    }
+
+    /**
+     * Sets the listener that follows the swipe, or null for none. Without a listener a
+     * completed swipe always finishes the hosting activity.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Returns how far the content is swiped away: 0 when it is in place, 1 when it has
+     * left the screen.
+     */
+    public float getSwipeProgress() {
+        int size = swipeSize();
+        return size > 0 ? Math.min(1f, Math.abs(offset) / (float) size) : 0f;
+    }
+
+    /**
+     * Puts the content back in place at once, stopping any swipe under way. Meant for a
+     * listener that handled the dismissal and wants to use the layout again. The listener
+     * is not called.
+     */
+    public void resetSwipe() {
+        resetting = true;
+        dragHelper.abort();
+        resetting = false;
+        swiping = false;
+        offset = 0;
+        requestLayout();
     }
 
     private void applyEdgeTracking() {
@@ -76,6 +144,11 @@
         dragHelper.setEdgeTrackingEnabled(edge);
     }
 
+    /** The distance the content travels to leave the screen. */
+    private int swipeSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     private boolean isVertical() {
         return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
     }
@@ -123,6 +196,13 @@
         }
     }
 
+    private void dismiss() {
+        if (swipeListener != null && swipeListener.onSwipeDismissed(this)) {
+            return;
+        }
+        finishActivity();
+    }
+
     private void finishActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -152,9 +232,18 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 edgeTouched = false;
-                int size = isVertical() ? getHeight() : getWidth();
+                if (resetting) {
+                    return;
+                }
+                int size = swipeSize();
                 if (size > 0 && Math.abs(offset) >= size) {
-                    finishActivity();
+                    swiping = false;
+                    dismiss();
+                } else if (swiping && offset == 0) {
+                    swiping = false;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeCancelled(SwipeBackLayout.this);
+                    }
                 }
             }
         }
@@ -189,12 +278,21 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            offset = isVertical() ? top : left;
+            int position = isVertical() ? top : left;
+            // the helper also calls this for finger movement that clamping cancelled
+            boolean moved = position != offset;
+            offset = position;
+            if (moved && !resetting) {
+                swiping = true;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeProgress(SwipeBackLayout.this, getSwipeProgress());
+                }
+            }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int size = isVertical() ? getHeight() : getWidth();
+            int size = swipeSize();
             float velocity = isVertical() ? yvel : xvel;
             int sign = (dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT) ? 1 : -1;
             boolean finish = Math.abs(offset) > size * FINISH_FRACTION || velocity * sign > FLING_VELOCITY;
